An activity built on CoreActivity crashes when it calls post, postDelayed or cancelPosted from onIntentReceived during launch, or anywhere else before the base onCreate has got far enough. Handling the launch intent is a natural moment to schedule follow-up work, so these calls should work at any point in the activity's life, including before onCreate. Work scheduled later should behave as it does today.

The cause is the order of steps in onCreate. It passes the launch intent through setIntent, runs setupActivity, calls onIntentReceived(intent), and only then assigns handler. Because handler is a lateinit property, any use of it before that assignment throws UninitializedPropertyAccessException, and the comment on the property admits as much for post, postDelayed and cancelPosted. The hook meant for subclasses to react to the launch intent therefore runs in the window where scheduling is impossible.

The smallest remedy would be to move the assignment above onIntentReceived. That rescues the hook, but a subclass that overrides onCreate and posts before calling super.onCreate would still crash. RouteActivity and RgGenericActivity both override onCreate, and whether either posts that early still has to be checked. A lazy property is tempting too, but the no-argument Handler constructor binds to the looper of the thread that calls it, so a first post from a background thread would bind to the wrong looper or throw. Making handler a val with an initialiser closes the whole window. The framework constructs activities on the main thread, so the no-argument constructor binds to the same looper as it does in onCreate.

Position matters. The dispatchMessage override reads pendingRunnables, so I declare handler after that set, which means the set is already initialised when the handler object is created. The body of dispatchMessage moves as it is: it still removes the matching runnable from the set and then calls super.dispatchMessage(msg). The HandlerLeak suppression has to move from onCreate to the property, since that is where the anonymous Handler now lives. The property comment and the header sentence saying that onCreate builds the Handler both become false, so they need rewording.

Take a subclass whose onIntentReceived calls post(r). Under the present lines handler is unassigned at that moment, so the call throws and the launch fails before super.onCreate(null) is reached. With the new lines r goes into the queue with a delay of 0. It cannot run inside onIntentReceived, because the main thread is still busy in onCreate; it runs once the looper is free again, and dispatchMessage takes it out of pendingRunnables first. Now take postDelayed(r, 500) called after onCreate has finished: the handler exists under both versions, so the delay and the removal from the set are the same.

A test should launch an activity that posts a runnable from onIntentReceived and check that onCreate completes, that the runnable has not run by the time the hook returns, and that it runs exactly once when the main looper is drained. A second case should call cancelPosted on that runnable within the same hook and check that it never runs. A third should post from a subclass's onCreate before super.onCreate, because merely reordering the steps in onCreate would still fail there.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps lifecycle flags, logs each lifecycle callback, and passes every intent
  * through IntentSanitizer in a final setIntent. onCreate filters the launch intent, runs
- * setupActivity and onIntentReceived, then builds a Handler. post, postDelayed and cancelPosted
+ * setupActivity and onIntentReceived. The Handler is built with the instance, before any callback.
+ * post, postDelayed and cancelPosted
  * keep pendingRunnables in step with that Handler, and onDestroy clears its queue. isStateSaved is
  * set on save or stop and cleared on start or pause, and it decides how back presses are handled.
  */
@@ -33,23 +34,38 @@
     private var isStateSaved: Boolean = false
 
     /**
-     * Created in onCreate, so post, postDelayed or cancelPosted called before then throw because
-     * the property is lateinit.
-     */
-    private lateinit var handler: Handler
-    /**
      * Holds runnables that are queued and not yet run; a runnable posted twice has one entry,
      * which its first run removes.
      */
     private val pendingRunnables = HashSet<Runnable>()
 
+    /**
+     * Built with the instance rather than in onCreate, so post, postDelayed and cancelPosted
+     * already work in onIntentReceived and in subclass code that runs before super.onCreate.
+     */
+    @SuppressLint("HandlerLeak")
+    private val handler: Handler = object : Handler() {
+        override fun dispatchMessage(msg: Message) {
+            // Removes the runnable from pendingRunnables just before it runs, so the set holds
+            // only work still waiting.
+            pendingRunnables.filter { it == msg.callback }
+                .let { removeList ->
+                    val set = mutableSetOf<Runnable>()
+                    removeList.forEach {
+                        set.add(it)
+                    }
+                    pendingRunnables.removeAll(set)
+                }
+            super.dispatchMessage(msg)
+        }
+    }
+
     fun self() = this
 
     private fun logLifecycle(msg: String) {
         withTag("ActLifeCycle").log("${javaClass.simpleName} lifecycle $msg taskId $taskId hashcode ${hashCode()}")
     }
 
-    @SuppressLint("HandlerLeak")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reassigns the launch intent through the overridden setIntent so it is filtered before
         // onIntentReceived sees it.
@@ -58,21 +74,6 @@
 
         setupActivity(this)
         onIntentReceived(intent)
-        handler = object : Handler() {
-            override fun dispatchMessage(msg: Message) {
-                // Removes the runnable from pendingRunnables just before it runs, so the set holds
-                // only work still waiting.
-                pendingRunnables.filter { it == msg.callback }
-                    .let { removeList ->
-                        val set = mutableSetOf<Runnable>()
-                        removeList.forEach {
-                            set.add(it)
-                        }
-                        pendingRunnables.removeAll(set)
-                    }
-                super.dispatchMessage(msg)
-            }
-        }
         // Passing null means the framework restores no saved state, whatever savedInstanceState
         // holds; isCreated turns true only after this, so isActive stays false until then.
         super.onCreate(null)
